The hospital badge on the business card only recognises two grade texts, and every other grade gets 一甲. A doctor at a 二级甲等 or 三级乙等 hospital therefore has a card whose badge contradicts the full grade printed on it. Show the matching short badge for all the standard hospital grades. Badges that are already right, and the 一甲 default for unrecognised grades, should stay as they are.

The badge in dialogContentCardSanjia is chosen by comparing getHospital_grade() with two literal strings. 三级甲等 gives 三甲, 二甲专属 gives 二级甲等, and everything else lands in the final branch and reads 一甲. That last branch does two jobs at once: it is the right answer for 一级甲等 and also the default for anything the chain does not know. The line above that fills dialogContentCardHospitaName prints the same grade in full after the work name, so a wrong badge contradicts text on the same card. Because getPoster runs on the layout afterwards, the wrong badge probably ends up in the shared image too.

The standard grades share one shape: a level 一, 二 or 三, then 级, a class 甲, 乙 or 丙, then 等, plus the single special grade 三级特等. The short form is just the first and third characters. I could keep extending the else-if chain, but that means about eight more near-identical branches, each a chance for a typo. Matching the shape once and taking the two characters says the rule directly. I want it in a small private method, so that initData keeps a single setText and the rule has a place for its explanation. I restrict 特 to the third level, since a pattern that accepted 一级特等 would produce a badge for a grade that does not exist.

With 二级甲等, the present lines fail both comparisons and show 一甲; the new rule takes 二 and 甲 and shows 二甲. With 三级乙等, the present result is again 一甲 and the new one is 三乙. 三级甲等 gives 三甲 before and after, though it now goes through the general rule and no longer needs its own branch.

二甲专属 does not have the standard shape, so it needs its own check and keeps its present badge 二级甲等. That looks odd beside the short forms, but the text may be deliberate and nothing here calls for changing it. Anything else, such as an empty string or a grade with trailing spaces, still falls back to 一甲, because matches requires the whole string to fit. I would rather leave that default alone than start hiding the badge, which would be a separate decision about the card's look. A null grade fails today on the equals call and will still fail; that is outside this need.

No caller has to change: the presenters that create a ContentCardDialogBuilder keep building it the same way, and only the badge text differs. Which grade texts the server really sends still has to be checked, but the standard names are the likely ones. A test should pin down all nine level and class combinations, 三级特等 as 三特, 二甲专属 as 二级甲等, and both an empty string and 一级特等 as 一甲.

@@ -126,21 +126,32 @@
             dialogContentCardOffice.setText(userOccupationModel.getProfessional_id_name() + "  " + userOccupationModel.getProfessional_subid_name());
             dialogContentCardHospitaName.setText(userOccupationModel.getWork_name() + "  " + userOccupationModel.getHospital_grade());
             dialogContentCardCardStateInfo.setText(userOccupationModel.getSkill_desc());
-            // Maps the grade text to the short badge: 三级甲等 gives 三甲, 二甲专属 gives 二级甲等, and any
-            // other grade falls through to 一甲.
-            if (userOccupationModel.getHospital_grade().equals("三级甲等")) {
-                dialogContentCardSanjia.setText("三甲");
-            } else if (userOccupationModel.getHospital_grade().equals("二甲专属")) {
-                dialogContentCardSanjia.setText("二级甲等");
-            } else {
-                dialogContentCardSanjia.setText("一甲");
-            }
+            // The badge is the short form of the grade shown in full beside the work name.
+            dialogContentCardSanjia.setText(getGradeBadge(userOccupationModel.getHospital_grade()));
         }
 
 
         // Runs after the card texts are set. No path comes back from this call; the poster path is
         // delivered later through getImageUrl.
         BitmapUtil.getPoster(dialogCntentCardRl, this, App.getInstance());
+    }
+
+    /**
+     * Maps the full hospital grade to the short badge text. A standard grade keeps its level and
+     * its class, for example 三级甲等 gives 三甲 and 二级乙等 gives 二乙. Any text that is not a
+     * known grade gives 一甲.
+     */
+    private String getGradeBadge(String hospitalGrade) {
+        // Not a standard grade name, so it has a badge text of its own.
+        if (hospitalGrade.equals("二甲专属")) {
+            return "二级甲等";
+        }
+        // 特等 exists only for the third level; the other classes exist for all three levels.
+        if (hospitalGrade.matches("三级特等|[一二三]级[甲乙丙]等")) {
+            // First character is the level, third character is the class.
+            return hospitalGrade.substring(0, 1) + hospitalGrade.substring(2, 3);
+        }
+        return "一甲";
     }
 
     @OnClick({R.id.dialog_content_card_tv_cancel, R.id.dialog_content_card_img_friend,
